Changing which logger a named logger forwards to has no proper entry point today. Callers must write the public delegate field directly. When they do, the answer about whether the delegate accepts a log(LogEvent) call stays cached from the old delegate, and so does the method found for it. The queueing logger built before any delegate existed also lingers. I want one supported way to assign or swap the delegate that forgets everything worked out for the previous one. I also want a simple way to ask whether calls currently reach a real delegate or are being queued.

Right now delegate() picks its target from three states. If the volatile delegate field is set, calls go there. If it is not set and the logger is synchronous, calls go to NopLogger.INSTANCE. Otherwise they go to a QueueingLogger that is built on first need, stored in eventBuilder and pointed at this logger's name and eventQueue. Nothing in the class ever assigns delegate, so whoever wires up the real logger has to write the public field by hand.

That hand assignment is where the gap is. hasLocationAwareLog stores its answer in locationAwareCache and the reflective lookup in logMethod on the first call. Its own comment admits the pair is "not refreshed if the delegate later changes". Take a delegate A whose class has a public log(LogEvent). The first call caches TRUE and A's Method. If the field is then set to a delegate B with no such method, the next call still returns TRUE and logMethod still refers to A's class, which is wrong for B. The reverse swap is just as stale and reports FALSE for a delegate that could take the call. eventBuilder also keeps its QueueingLogger after a delegate appears. It does no harm while the delegate stays set, but the logger is never released.

I want a setDelegate method that clears locationAwareCache, logMethod and eventBuilder and then writes delegate. The order is deliberate. delegate is the only volatile field, so writing it last means another thread that reads the new delegate also sees the cleared fields. The other obvious design is to remember which delegate the cache was computed for and compare it on every hasLocationAwareLog call. That puts extra work on the lookup path and spreads the concern into another field. Clearing at the moment of assignment keeps the lookup as it is and puts the reset where the change happens.

Passing null needs a clear meaning. With null, delegate() falls back exactly as before, to NopLogger when synchronous and otherwise to a QueueingLogger. Because eventBuilder was cleared, the queueing case builds a fresh one with the same name and the same eventQueue. Nothing already in the queue is touched. The QueueingLogger was only given this logger, its name and the queue, so dropping our reference to it loses no events. Writing the public field directly still works as it does today, so existing code keeps compiling and behaving the same. It simply does not get the reset, and the field's comment should say so.

For callers that want to know where calls go, I am adding two read-only queries. isDelegated is true once delegate is non-null. isQueueing is true when there is no delegate and the logger is not synchronous, which is exactly the branch where delegate() hands out the QueueingLogger. Both read only the volatile field and the final synchronous flag, so they are safe to call from any thread.

Three comments must change so they stay true. The class header says the QueueingLogger is reused until a delegate appears, and it should mention that setDelegate drops it. The delegate field's comment should point to setDelegate. The note in hasLocationAwareLog about never refreshing has to say that setDelegate clears the cached answer while a direct field write does not. I am not adding a null guard to hasLocationAwareLog. It still needs a delegate set before it is called, as its comment says.

Worked example, using A and B as above. Today: delegate = A, then hasLocationAwareLog() gives true, then delegate = B, then hasLocationAwareLog() still gives true. With the change: setDelegate(A), then hasLocationAwareLog() gives true, then setDelegate(B), then hasLocationAwareLog() gives false and logMethod stays null. A second case is a non-synchronous logger with no delegate. isQueueing() is true and delegate() returns the QueueingLogger. After setDelegate(A), isQueueing() is false, isDelegated() is true and eventBuilder is null. After setDelegate(null), delegate() builds a new QueueingLogger, not the same instance as before.

A test should pin down each of these. The cached answer must flip after swapping between a delegate with a public log(LogEvent) and one without. setDelegate(null) must restore NopLogger for a synchronous logger and a new queueing logger otherwise. isQueueing must be false for a synchronous logger whether or not it has a delegate. A direct field write must keep the old cached answer, to document that the legacy path is unchanged.

@@ -2,7 +2,9 @@
  * Named logger that sends each call to whatever delegate() picks. That is the delegate once one is
  * assigned; otherwise NopLogger when synchronous; otherwise a QueueingLogger that shares this
  * logger's name and event queue. The QueueingLogger is built on first need and reused until a
- * delegate appears. Identity rests on the name alone: equals needs the same class and an equal
+ * delegate appears. Assigning through setDelegate also drops that QueueingLogger and the cached
+ * location-aware lookup, so a swapped delegate is examined afresh. Identity rests on the name
+ * alone: equals needs the same class and an equal
  * name, and hashCode is the name's hash.
  */
 package app.log.nop;
@@ -20,6 +22,8 @@
    public final String name;
    /**
     * Volatile, so a delegate assigned on one thread is seen by delegate() calls on another.
+    * Prefer setDelegate, which also resets what was cached for the previous delegate; writing
+    * this field directly leaves that cache as it was.
     */
    public volatile EventLogger delegate;
    public QueueingLogger eventBuilder;
@@ -66,11 +70,32 @@
       return result;
    }
 
+   // Assigns the delegate and forgets what was worked out for the previous one, so that
+   // hasLocationAwareLog looks at the new delegate. Passing null sends calls back to NopLogger
+   // or to a freshly built QueueingLogger, as delegate() decides.
+   public final void setDelegate(EventLogger newDelegate) {
+      this.locationAwareCache = null;
+      this.logMethod = null;
+      this.eventBuilder = null;
+      // Written last: the volatile write publishes the cleared fields along with it.
+      this.delegate = newDelegate;
+   }
+
+   // True once a delegate is assigned, so calls no longer go to NopLogger or the queue.
+   public final boolean isDelegated() {
+      return this.delegate != null;
+   }
+
+   // True while calls end up in the event queue: no delegate yet and not synchronous.
+   public final boolean isQueueing() {
+      return this.delegate == null && !this.synchronous;
+   }
+
    // Looks up once whether the delegate has a log(LogEvent) method.
    public final boolean hasLocationAwareLog() {
       // Needs a delegate already set, because getClass is called on it. The answer and logMethod
-      // are cached on the first call and not refreshed if the delegate later changes; getMethod
-      // finds only public methods.
+      // are cached on the first call; setDelegate clears them so the next call looks again, but
+      // writing the delegate field directly does not. getMethod finds only public methods.
       Boolean cached = this.locationAwareCache;
       if(cached == null) {
          try {
